When a side of a conflict has no usable range, callers are told only that there is none. An empty side next to a non-empty first set and a side holding several competing ranges both come back as a null resolution and a plain "not resolved". A drop handler or a guard therefore cannot say whether nothing is there or the user has to choose. Let callers find out which case applies to either side, and ask directly whether a side has several candidates, with a null value counting as no. Existing resolution results must stay as they are.

The present code answers two questions about a side. getResolution gives a range or null, and hasSingleSide, which hasResolution calls, gives true or false. Both start from the same test: if the chosen set is empty and the first set is empty too, the side counts as resolved to Range.ROOT. Otherwise the side resolves only when its set has size one. Everything else falls into a single bucket, null in one method and false in the other.

That bucket mixes two situations. One is a chosen set with no ranges while the first set has some, so there is nothing to point at. The other is a chosen set with two or more ranges, where there is plenty to point at but no single answer. They call for different reactions: the first is a dead end, while the second could be settled by asking the user. The size comparison that separates them is already made inside these methods, but its result is thrown away before a caller can see it.

The need is easy to place in the program. ConflictGuard checks that neither side resolves, and DropHandler turns away targets whose second side does not resolve. Both work from the boolean alone, so whatever they tell the user can probably only be general. I do not change them here; giving them something more precise to ask is the point, and using it can follow separately.

I want one place that classifies a side, with four outcomes: ROOT, SINGLE, MISSING and AMBIGUOUS. An enum nested in ConflictSides fits, because the outcomes mean nothing without the two sets and the rule that the first set decides for both. A public method getState takes the same targetIsSecond flag as getResolution, so callers choose a side the way they already do. I also add a static isAmbiguous next to hasResolution, since the handlers already go through static helpers that tolerate null.

The alternative is a lone boolean for the ambiguous case, computed as size greater than one. It would be shorter, but it would be a third method reading the same sets by its own test, beside two that already repeat the ROOT condition word for word. With getState owning the rule, getResolution becomes a switch over the outcome and hasSingleSide becomes a check for ROOT or SINGLE, so the three cannot drift apart. Handing out the raw set would also work, but then every caller would have to know the empty-first-set exception, and it would expose a collection that may well be mutable.

Take a value whose first set is {a, b}, whose second set is empty and whose base is null. CommitNet builds values of this shape from a node's parents, always with an empty second set. Today getResolution(false) returns null because the size is two, and getResolution(true) returns null because the second set is empty while the first is not. hasResolution is false for both. The two nulls look the same. With the new lines getState(false) gives AMBIGUOUS and getState(true) gives MISSING, isAmbiguous is true for the first side and false for the second, and both getResolution calls still return null.

Now take ConflictSides.EMPTY, with which GraphNode2 starts its sides. Both sets are empty, so getResolution returns Range.ROOT for either flag and hasResolution is true. Under the new lines getState gives ROOT for either flag, the switch returns Range.ROOT, and the boolean is still true. With {a} as first set and an empty second set, the first side is SINGLE and gives a, while the second is MISSING and gives null, exactly as now.

There is an asymmetry worth a comment. If the chosen set is the first one and it is empty, the first set is by definition empty, so the outcome is ROOT. MISSING can therefore only occur for the second side. The reverse mix, an empty first set with a second set {a}, is SINGLE for the second side and ROOT for the first, which matches the present size checks. For null, isAmbiguous returns false, in line with hasResolution: a missing value has no candidates to choose between.

Besides the methods, the comment at the top of the file has to move along. It says that getResolution and hasSingleSide share one rule; that stays true, but the rule now sits in getState, and the unresolved case has two names. The example comment inside getResolution still holds, so I leave it. No signature that callers use changes, and the outcome is worked out on every call just as the sizes are read today, so nothing new is stored and equality is not involved.

A test should pin down the four outcomes for both flags: two empty sets, one range, an empty second set beside a non-empty first, and two ranges on either side. For each it should also check that getResolution and hasResolution agree with the state, giving a range and true for ROOT and SINGLE, and null and false for the other two. One more case should cover isAmbiguous with a null argument. The empty first set with a filled second set deserves its own case, because that is where a careless rewrite of the rule would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that pairs two sets of Range resolutions with an optional base commit; equality
- * compares all three parts. getResolution and hasSingleSide share one rule: a side resolves when
- * it holds exactly one range, or resolves to Range.ROOT when both it and the first set are empty.
- * The static helpers accept null and apply the same rule.
+ * compares all three parts. getState holds the rule that getResolution and hasSingleSide share: a
+ * side resolves when it holds exactly one range, or resolves to Range.ROOT when both it and the
+ * first set are empty; any other side is either missing or ambiguous. The static helpers accept
+ * null and apply the same rule.
  */
 package norterex;
 
@@ -15,6 +16,18 @@
 
 public final class ConflictSides {
 	public static final ConflictSides EMPTY;
+
+	/** Outcome of resolving one side; ROOT and SINGLE give a range, the other two do not. */
+	public enum SideState {
+		/** The side and the first set are both empty, which stands for Range.ROOT. */
+		ROOT,
+		/** The side holds exactly one range. */
+		SINGLE,
+		/** The side is empty while the first set is not. */
+		MISSING,
+		/** The side holds several ranges, none of them preferred. */
+		AMBIGUOUS
+	}
 
 	/**
 	 * Besides being one side, this set alone decides isEmpty and the empty-to-ROOT rule for both
@@ -31,6 +44,12 @@
 	public static boolean hasResolution(@Nullable ConflictSides cs, boolean isFirst) {
 		// Null counts as having no resolution.
 		return cs != null && cs.hasSingleSide(isFirst);
+	}
+
+	/** Whether the chosen side fails to resolve because it holds several ranges. */
+	public static boolean isAmbiguous(@Nullable ConflictSides cs, boolean targetIsSecond) {
+		// Null has no candidates to choose between.
+		return cs != null && cs.getState(targetIsSecond) == SideState.AMBIGUOUS;
 	}
 
 	public static boolean isSameResolution(@Nullable ConflictSides first, @Nullable ConflictSides second) {
@@ -79,10 +98,13 @@
 		Set set = targetIsSecond ? this.secondSet : this.firstSet;
 		// Example: with both sets empty, either side gives Range.ROOT. A chosen set of {r} gives
 		// r. A chosen set of two ranges gives null.
-		if (set.size() == 0 && this.firstSet.size() == 0) {
+		switch(this.getState(targetIsSecond)) {
+		case ROOT:
 			return Range.ROOT;
-		} else {
-			return set.size() == 1 ? (Range)set.iterator().next() : null;
+		case SINGLE:
+			return (Range)set.iterator().next();
+		default:
+			return null;
 		}
 	}
 
@@ -104,13 +126,21 @@
 		return range != null && !range.isRoot();
 	}
 
+	/** Tells how the chosen side resolves, or why it does not. */
+	@NotNull
+	public SideState getState(boolean targetIsSecond) {
+		Set set = targetIsSecond ? this.secondSet : this.firstSet;
+		if (set.size() == 0) {
+			// An empty first set always means ROOT here, so only the second side can be MISSING.
+			return this.firstSet.size() == 0 ? SideState.ROOT : SideState.MISSING;
+		} else {
+			return set.size() == 1 ? SideState.SINGLE : SideState.AMBIGUOUS;
+		}
+	}
+
 	private boolean hasSingleSide(boolean targetIsSecond) {
-		Set set = targetIsSecond ? this.secondSet : this.firstSet;
-		if (set.size() == 0 && this.firstSet.size() == 0) {
-			return true;
-		} else {
-			return set.size() == 1;
-		}
+		SideState state = this.getState(targetIsSecond);
+		return state == SideState.ROOT || state == SideState.SINGLE;
 	}
 
 	static {
